The radar screen says several things twice. The argument key for the address id is typed out separately where the fragment is created and where it is read back. The overlay call is written once for the finished page and again for a new pick. The layer rows are built in one pass and then walked a second time just to set their highlighting. Fold each of these into a single place so they cannot drift apart. Callers and the user must see no difference: the same argument, the same starting highlight, the same overlay.

The fragment keeps one piece of state, layerType. The URL, the page-finished callback, the row highlighting and the click handling all read it. Around that state the same work is spelled out in more than one spot, and I want each piece to exist once without changing behaviour.

The first repeat is the argument key. newInstance calls putLong with the literal "ADDRESS_ID", and onViewCreated reads requireArguments().getLong("ADDRESS_ID") with its own copy of the same literal. The doc comment on newInstance already says the id is "read back in onViewCreated under the same key". That sameness is only a promise between two strings. A typo in either one would make getLong return its default of 0, so getAddressById would find nothing and the screen would open with no label and no coordinates. I will add a private static final constant holding the same text, "ADDRESS_ID", and use it in both places. Bundles already written by HomeFragment and MainActivity through newInstance(long) keep working, because the stored key text is unchanged.

The second repeat is the overlay call. onPageFinished ends with RadarLayers.applyOverlay(getContext(), webRadar, layerType). selectLayer sets layerType = type, refreshes the rows, and then calls RadarLayers.applyOverlay(getContext(), webRadar, type). The two calls differ only in the last argument, and at that point in selectLayer type and layerType hold the same string. I will give the fragment one small method that applies the overlay of the current layerType, and route both sites through it. Passing layerType rather than type in selectLayer also makes the "stored before the overlay call" comment literally describe what happens: the stored value is what gets sent.

The third repeat is structural, in the layer rows. onViewCreated inflates each row, sets its name, tag and click listener, and adds it to llRadarLayers. Then, after the loop, it calls updateLayerViews(). That method walks every child, casts the tag back to RadarLayer, compares getType() with layerType, and sets the selected flag and icon. So at startup every row is touched twice: once to build it and once to highlight it. The highlighting logic itself sits only inside the loop of updateLayerViews.

I will pull the per-row highlighting into its own method that takes the row view and its RadarLayer. The row-building code will move out of onViewCreated into a method that inflates one row, fills it, tags it, binds its highlighting and adds it. updateLayerViews shrinks to a loop that hands each child and its cast tag to the same highlighting method. With rows highlighted as they are created, the separate updateLayerViews() call in onViewCreated becomes redundant and goes away. Its comment about the starting layer showing as selected while the map loads moves above the loop, where it still holds, since setupWebView still comes after the loop.

One alternative the code suggests is to call selectLayer(layerType) at startup instead of updateLayerViews(). I reject it because selectLayer also applies the overlay. At that point the WebView has not even been given a URL, and the first overlay is meant to come from onPageFinished. That would add a call against an empty page, which changes behaviour.

Another alternative is to drop the view tags and keep a parallel list of RadarLayer in a field. That would remove the cast, but it changes the contract the existing comment spells out: every child of llRadarLayers carries its layer as a tag. It also opens the question of the list and the children getting out of step. Keeping the tag and keeping the cast inside updateLayerViews is the smaller, safer step. The comment explaining the tag rule moves onto the row-building method, since that is now where the tag is set.

Here is an example of the startup path. layerType starts as RadarLayerType.WIND.toString(). Take the row whose layer's getType() equals that string. Today it is inflated, added, and later marked selected by updateLayerViews with layer.getIcon(true), while every other row gets setSelected(false) and getIcon(false). With the new lines, each row gets exactly those same values during its own creation, before addView, and before setupWebView runs. Setting the selected flag and image on a view before it is attached is harmless, because both are plain view state that survives being added to the parent. So the screen the user sees before the map loads is identical.

Here is an example of a pick. Say the user taps a row whose getType() returns some string t. Today selectLayer stores t, re-highlights every row so only that row is selected, and calls applyOverlay(context, webRadar, t). With the new lines it stores t, runs the same re-highlight through the shared method, and calls applyOverlay(context, webRadar, layerType), where layerType is t. The arguments passed are the same. If the page is still loading, onPageFinished later applies layerType through the same helper, just as it reads layerType today.

Several edge cases carry over unchanged. If RadarLayers.buildLayers returns no layers, no rows are created and nothing is highlighted, which matches an updateLayerViews loop over zero children. If the address is missing, the label stays unset and the centering stays skipped; the if (address != null) guard around setMapView stays as it is. The early return when progressRadar is null still sits before the overlay call in onPageFinished, so the shared helper is never reached after onDestroyView has released the bindings.

The click listener lambda now captures the method parameter layer instead of the loop variable. Both are effectively final, so each row still reports its own type to selectLayer. getContext() is still called for inflation inside the new row method, the same way the loop called it.

Nothing outside the fragment needs to change. newInstance keeps its signature and stores the same key text. RadarFragment_ViewBinding still binds the same four fields and onBack, because no annotation moves. MainActivityTest only checks the fragment's type. The field comment on layerType, which says a row shows as selected only when its layer's getType() equals this string, stays true because the comparison moves intact into the highlighting method.

A test should pin down the startup highlighting. After onViewCreated, exactly one child of llRadarLayers reports isSelected(), and it is the row whose tag's getType() equals RadarLayerType.WIND.toString(). A second check would call the click listener of another row and assert that the selection moves to it while the first row is cleared. Such a test would probably run under the same Robolectric-style setup MainActivityTest uses. That still has to be checked before relying on it, along with whether the WebView can load in that environment without network access.

@@ -43,6 +43,11 @@
  */
 public class RadarFragment extends BaseFragment {
 
+    /**
+     * Argument key for the address id; newInstance writes it and onViewCreated reads it back.
+     */
+    private static final String ARG_ADDRESS_ID = "ADDRESS_ID";
+
     @BindView(R.id.web_view_radar)
     WebView webRadar;
     @BindView(R.id.tv_radar_address)
@@ -65,7 +70,7 @@
      */
     public static RadarFragment newInstance(long addressId) {
         Bundle args = new Bundle();
-        args.putLong("ADDRESS_ID", addressId);
+        args.putLong(ARG_ADDRESS_ID, addressId);
         RadarFragment fragment = new RadarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,22 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing address leaves the label unset and the URL and map without coordinates.
-        address = AddressRepository.getInstance().getAddressDataSource().getAddressById(requireArguments().getLong("ADDRESS_ID"));
+        address = AddressRepository.getInstance().getAddressDataSource().getAddressById(requireArguments().getLong(ARG_ADDRESS_ID));
         if (address != null) {
             tvRadarAddress.setText(address.getAddressName());
         }
-        // Each row stores its RadarLayer as the view tag, and updateLayerViews casts that tag
-        // back, so every child of llRadarLayers must carry one.
+        // Each row is highlighted as it is added, before the page loads, so the starting layer
+        // already shows as selected while the map loads.
         for (RadarLayer layer : RadarLayers.buildLayers(getContext(), Arrays.asList(RadarLayers.layerKeys))) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_radar_layer, llRadarLayers, false);
-            ((TextView) item.findViewById(R.id.tv_layer_name)).setText(layer.getName());
-            item.setTag(layer);
-            item.setOnClickListener(v -> selectLayer(layer.getType()));
-            llRadarLayers.addView(item);
+            addLayerRow(layer);
         }
-        // The highlighting runs before the page loads, so the starting layer already shows as
-        // selected while the map loads.
-        updateLayerViews();
         setupWebView();
     }
 
@@ -132,12 +130,26 @@
                 if (address != null) {
                     RadarLayers.setMapView(webRadar, address.getLatitude(), address.getLongitude());
                 }
-                // layerType is read when the page finishes, so a layer picked while the page was
-                // still loading is the one applied.
-                RadarLayers.applyOverlay(getContext(), webRadar, layerType);
+                // The overlay follows layerType as it is when the page finishes, so a layer picked
+                // while the page was still loading is the one applied.
+                applyCurrentOverlay();
             }
         });
         webRadar.loadUrl(getRadarUrl());
+    }
+
+    /**
+     * Inflates one row for the layer, highlights it and adds it to llRadarLayers. The row keeps its
+     * RadarLayer as the view tag, and updateLayerViews casts that tag back, so every child of
+     * llRadarLayers must carry one.
+     */
+    private void addLayerRow(RadarLayer layer) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_radar_layer, llRadarLayers, false);
+        ((TextView) item.findViewById(R.id.tv_layer_name)).setText(layer.getName());
+        item.setTag(layer);
+        item.setOnClickListener(v -> selectLayer(layer.getType()));
+        bindLayerSelection(item, layer);
+        llRadarLayers.addView(item);
     }
 
     private void selectLayer(String type) {
@@ -145,19 +157,30 @@
         // when it finishes.
         layerType = type;
         updateLayerViews();
-        RadarLayers.applyOverlay(getContext(), webRadar, type);
+        applyCurrentOverlay();
+    }
+
+    /**
+     * Applies the overlay of layerType to the page; both the finished page and a new pick go
+     * through here.
+     */
+    private void applyCurrentOverlay() {
+        RadarLayers.applyOverlay(getContext(), webRadar, layerType);
     }
 
     private void updateLayerViews() {
         for (int i = 0; i < llRadarLayers.getChildCount(); i++) {
             View item = llRadarLayers.getChildAt(i);
-            RadarLayer layer = (RadarLayer) item.getTag();
-            // Matched by type string, so exactly the row with the current type is marked selected
-            // and shows its selected icon.
-            boolean selected = layer.getType().equals(layerType);
-            item.setSelected(selected);
-            ((ImageView) item.findViewById(R.id.iv_layer_icon)).setImageResource(layer.getIcon(selected));
+            bindLayerSelection(item, (RadarLayer) item.getTag());
         }
+    }
+
+    private void bindLayerSelection(View item, RadarLayer layer) {
+        // Matched by type string, so exactly the row with the current type is marked selected
+        // and shows its selected icon.
+        boolean selected = layer.getType().equals(layerType);
+        item.setSelected(selected);
+        ((ImageView) item.findViewById(R.id.iv_layer_icon)).setImageResource(layer.getIcon(selected));
     }
 
     @OnClick(R.id.tv_radar_back)
